The save-study sheet always opens with "save as draft" preselected, and the code that creates SaveStudySheetPresenter has no say in it. A flow that already knows the user means to save another way still shows draft first and makes them change it. Let whoever creates the presenter choose which save option is preselected when the sheet opens. The sheet should still open on the save-option choice, so the user sees the selection and can change it. Code that creates the presenter as it does today must keep compiling and keep getting draft.

The constructor fixes the whole opening state of the sheet. It takes the logic, the effect handlers, the params and the schedulers, then builds one SaveStudySheetModel from ViewMode.SELECT_SAVE_OPTION, AttestationSaveOption.SAVE_AS_DRAFT, the candidate list from params, an empty set, an empty string and false. Of these only params and the candidates vary. The save option is a local assigned from a constant, so a caller who knows the user wants something other than draft has no way to say so.

Changing the state afterwards is not a good answer. createDispatcher returns the initialState field, which is final and built once, so a caller would have to replace the model or send something through the logic right after the sheet starts. That could probably show draft for a moment before the selection moves, and it would make every caller repeat the same dance. The choice belongs where the model is assembled, before anyone asks for it.

I want the option to be a constructor argument. The other natural home is SaveStudySheetParams, since the constructor already reads attestationCandidates from it. But that type is handed on whole into the model and is created elsewhere, so extending it would reach beyond this class and probably force changes on everyone who builds one. An argument here keeps the decision between the presenter and its creator.

The existing four-argument constructor has to stay. The builder scope's getProgram creates the presenter with exactly those four arguments, and it must go on compiling and getting draft. So I keep that signature and have it delegate to a five-argument constructor with SAVE_AS_DRAFT as the last value. The model is then assembled in only one place, and the two ways of creating the presenter cannot drift apart. Since the argument counts differ, overload resolution is never ambiguous. The argument takes the name saveOption, which the model construction already uses, so that line can stay as it is once the local goes away.

Take params holding two candidates. Today the only possible result is a model with SELECT_SAVE_OPTION, SAVE_AS_DRAFT, those two candidates, the empty set, "" and false. Afterwards the four-argument call gives the same seven values. The five-argument call with SAVE_AS_DRAFT gives them too, and with any other AttestationSaveOption constant only the third value differs: it is the constant that was passed.

Null needs a decision. I could read it as "use the default", but the constructor already rejects null for all four of its arguments through Intrinsics.checkNotNullParameter, and there is already a way to ask for the default by leaving the argument out. So saveOption gets the same check, placed last. For existing callers the order of failures does not move: the super call still runs first, then the checks on logic, effectHandlers, params and schedulers, and the draft constant can never trip the new one.

I leave the view mode alone. Skipping the choice and opening directly on a later step would be a different feature, and it would hide the preselection from the user. I also do not second-guess an option that may make little sense with an empty candidate list. Whether any option depends on candidates is decided outside this constructor, probably in the logic, and silently swapping the caller's choice for draft would be hard to explain. That pairing is worth checking when the first caller passes something else. The comments that say draft is what the sheet opens with need to follow the new behaviour, and the one in createDispatcher should say that the preselection is fixed along with the shared model.

A test should pin three things. The four-argument constructor yields a model with SAVE_AS_DRAFT. The five-argument one yields the option it was given while the view mode stays SELECT_SAVE_OPTION and the candidates are those from params. A null option fails at construction with a NullPointerException. It is also worth asserting that two createDispatcher calls on a presenter with a non-draft option return the same object, so that the choice cannot be lost between calls.

@@ -2,7 +2,8 @@
  * Wires the save-study sheet into ProgramHost by building the starting model from the params and
  * handing the host the logic as its event queue and effectHandlers as both provider and router.
  * The starting model is built once in the constructor and returned by createDispatcher on every
- * call, so all callers share that one object.
+ * call, so all callers share that one object. Draft is the preselected save option unless the code
+ * that creates the presenter names another one.
  */
 package app.binding2;
 
@@ -29,19 +30,38 @@
     public final String screenName;
     public final SaveStudySheetModel initialState;
 
+    /**
+     * Creates a presenter whose sheet opens with draft preselected.
+     */
     public SaveStudySheetPresenter(SaveStudySheetLogic logic, EvbeNoPresenter effectHandlers, SaveStudySheetParams params, Schedulers schedulers) {
+        this(logic, effectHandlers, params, schedulers, AttestationSaveOption.SAVE_AS_DRAFT);
+    }
+
+    /**
+     * Creates a presenter whose sheet opens with the given save option preselected. The sheet still
+     * opens on the save-option choice, so the user sees the selection and can change it.
+     *
+     * @param saveOption the option selected when the sheet opens; must not be null
+     */
+    public SaveStudySheetPresenter(
+            SaveStudySheetLogic logic,
+            EvbeNoPresenter effectHandlers,
+            SaveStudySheetParams params,
+            Schedulers schedulers,
+            AttestationSaveOption saveOption) {
         super(schedulers);
         Intrinsics.checkNotNullParameter(logic, "logic");
         Intrinsics.checkNotNullParameter(effectHandlers, "effectHandlers");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(saveOption, "saveOption");
         this.logic = logic;
         this.effectHandlers = effectHandlers;
         this.screenName = "SaveStudySheet";
-        // The initial state opens on the save-option choice with draft preselected, the candidate
-        // list from params, an empty set, an empty string and false.
+        // The initial state opens on the save-option choice with saveOption preselected, the
+        // candidate list from params, an empty set, an empty string and false. The view mode does
+        // not depend on saveOption: a preselected option is a suggestion, not a skipped step.
         ViewMode viewMode = ViewMode.SELECT_SAVE_OPTION;
-        AttestationSaveOption saveOption = AttestationSaveOption.SAVE_AS_DRAFT;
         Set scanState = SetsKt.emptySet();
         List candidates = params.attestationCandidates;
         this.initialState = new SaveStudySheetModel(params, viewMode, saveOption, candidates, scanState, "", false);
@@ -49,7 +69,8 @@
 
     @Override
     public final Object createDispatcher() {
-        // No fresh model is built per call; this is the constructor's single instance.
+        // No fresh model is built per call; this is the constructor's single instance, so the
+        // preselected save option is fixed for the life of the presenter.
         return this.initialState;
     }
 
